Transaction codes 4, 5, 6 and 7 each carry their own copy of the same steps: read the callback binder, return null when none was sent, use the same-process listener if one exists, and otherwise wrap the binder in a proxy. Code 7 even handles the missing-binder case differently, by relying on a variable set to null at the top of the method. I want that conversion to exist once, with identical behaviour for all four codes. Then a fix or new load method only has to touch one place, and the argument read order stays easy to see.

Today `dispatchTransact` declares `str`, the streaming listener descriptor, and `parcelFileReceiver`, initialised to null, at the top of the method. It also declares `readStrongBinder` and `parcelFileReceiver3` inside the block that handles every code except 1 and 2. Codes 4, 5 and 6 each read their `ParcelableAdInfo`, then call `parcel.readStrongBinder()`. Each runs the same if/else: a null binder sets `parcelFileReceiver3` to null, and otherwise `queryLocalInterface(str)` is either cast to `ParcelFileReceiver` or replaced by a `new RemoteStreamingResponseProxy(readStrongBinder)`. Code 7 repeats the non-null half of that logic. It has no else branch and instead depends on `parcelFileReceiver` having been set to null earlier, which is why a comment at the top has to explain it.

The problem is that four copies of a six-line conversion exist only to feed four load methods. They already differ in shape: one branch has an else and another relies on an outer initialiser. The explanations are spread around too. The local-versus-remote comment sits only in the code 7 branch, and the null-binder comment sits only in the code 6 branch. If the proxy type or the descriptor ever changes, all four copies have to change together, and missing one would make that code treat listeners differently from the others.

I will add a private static helper next to the constructor. It takes the request parcel, reads the next strong binder, and returns the listener, using null for a null binder, the local object when `queryLocalInterface` finds a `ParcelFileReceiver`, and a `RemoteStreamingResponseProxy` otherwise. The descriptor becomes a private static final constant beside it. The comments on local lookup and on null binders move into the helper, so they apply to every caller. Each of the four branches shrinks to reading its first argument into the existing local and passing `readStreamingListener(parcel)` to the matching load method, followed by the unchanged `parcel2.writeNoException()`.

Passing the parcel rather than an already-read binder is deliberate. The header comment stresses that arguments must be read in the order the caller wrote them. Having the helper do the read keeps "parcelable or string first, then listener" as a visible pattern in each branch. I keep the first argument in its own local statement before the call, so the order does not depend on how Java evaluates method arguments, even though left-to-right evaluation would also give the right order.

I am leaving code 2 alone even though it also reads a binder. It uses a different descriptor, accepts only a local `AdServiceStub`, and falls back to null rather than a proxy. Folding it into the same helper would need flags that blur two different rules. The `IInterface parcelFileReceiver2` declaration stays because code 2 still uses it. The `IBinder readStrongBinder`, `ParcelFileReceiver parcelFileReceiver3`, `parcelFileReceiver` and `str` locals have no remaining users, so they go. The comment that explained why `parcelFileReceiver` stays null for code 7 goes with them, since that trick no longer exists.

Behaviour should be identical for callers. Take code 6 with a valid `ParcelableAdInfo` followed by a null binder. Before, `parcelFileReceiver3` becomes null and `loadBanner(info, null)` runs, then `writeNoException`, and the method returns true. After, the helper returns null at its first check and the same call, reply and result follow. Take code 7 with the string "x" and a binder from another process whose `queryLocalInterface` returns null. Before, `parcelFileReceiver` is set to a new proxy around that binder and `loadUrl("x", proxy)` runs. After, the helper builds the same proxy around the same binder and `loadUrl` receives it. Nothing about codes 1 and 2, or about the false return for unknown codes, changes.

One subtle point is the helper's return type. The original ternaries assigned either the cast local object or the proxy to a `ParcelFileReceiver` variable, so returning that ternary as a `ParcelFileReceiver` compiles under the same typing the present code already relies on. The helper is static and private, so it adds nothing to the stub's public surface, and subclasses implementing `loadAd`, `loadSignals`, `loadBanner` and `loadUrl` see no difference.

A test should drive `dispatchTransact` for each of codes 4 through 7 with three kinds of listener: a null binder, a binder whose `queryLocalInterface` returns a `ParcelFileReceiver`, and one that returns null. It should check that the load method receives null, that exact object, or a `RemoteStreamingResponseProxy` respectively. It should also confirm that the first argument is still read before the binder by checking the decoded values, and that the reply begins with a successful exception header.

@@ -19,12 +19,25 @@
         super("com.google.android.gms.ads.internal.request.IAdRequestService");
     }
 
+    // Descriptor used to look up a streaming listener in the same process for codes 4 to 7.
+    private static final String STREAMING_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
+
+    // Reads the next binder from the request and turns it into a streaming listener. Call it only
+    // after the parcelable or string argument has been read.
+    private static ParcelFileReceiver readStreamingListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            // A null binder gives a null listener rather than a proxy.
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder lives in this process;
+        // otherwise a proxy wraps the remote binder so calls go through transactions.
+        IInterface local = binder.queryLocalInterface(STREAMING_LISTENER_DESCRIPTOR);
+        return local instanceof ParcelFileReceiver ? (ParcelFileReceiver) local : new RemoteStreamingResponseProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Descriptor used to look up a streaming listener in the same process for codes 4 to 7.
-        String str = "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
-        // Stays null for code 7 when no binder was sent, so loadUrl then receives a null listener.
-        ParcelFileReceiver parcelFileReceiver = null;
         AdServiceStub adServiceStub;
         if (i != 1) {
             String readString;
@@ -32,8 +45,6 @@
             AdRequestInfoParcel requestParcel;
             if (i != 2) {
                 ParcelableAdInfo parcelableAdInfo;
-                IBinder readStrongBinder;
-                ParcelFileReceiver parcelFileReceiver3;
                 if (i != 4) {
                     if (i != 5) {
                         if (i != 6) {
@@ -43,53 +54,23 @@
                                 return false;
                             }
                             readString = parcel.readString();
-                            readStrongBinder = parcel.readStrongBinder();
-                            if (readStrongBinder != null) {
-                                // queryLocalInterface returns an object only when the binder lives
-                                // in this process; otherwise a proxy wraps the remote binder so
-                                // calls go through transactions.
-                                parcelFileReceiver2 = readStrongBinder.queryLocalInterface(str);
-                                parcelFileReceiver = parcelFileReceiver2 instanceof ParcelFileReceiver ? (ParcelFileReceiver) parcelFileReceiver2 : new RemoteStreamingResponseProxy(readStrongBinder);
-                            }
-                            loadUrl(readString, parcelFileReceiver);
+                            loadUrl(readString, readStreamingListener(parcel));
                             // writeNoException must come before any reply data so the caller's
                             // exception check sees success.
                             parcel2.writeNoException();
                         } else {
                             parcelableAdInfo = ParcelUtil.readParcelable(parcel, ParcelableAdInfo.CREATOR);
-                            readStrongBinder = parcel.readStrongBinder();
-                            if (readStrongBinder != null) {
-                                parcelFileReceiver2 = readStrongBinder.queryLocalInterface(str);
-                                parcelFileReceiver3 = parcelFileReceiver2 instanceof ParcelFileReceiver ? (ParcelFileReceiver) parcelFileReceiver2 : new RemoteStreamingResponseProxy(readStrongBinder);
-                            } else {
-                                // A null binder gives a null listener rather than a proxy.
-                                parcelFileReceiver3 = null;
-                            }
-                            loadBanner(parcelableAdInfo, parcelFileReceiver3);
+                            loadBanner(parcelableAdInfo, readStreamingListener(parcel));
                             parcel2.writeNoException();
                         }
                     } else {
                         parcelableAdInfo = ParcelUtil.readParcelable(parcel, ParcelableAdInfo.CREATOR);
-                        readStrongBinder = parcel.readStrongBinder();
-                        if (readStrongBinder != null) {
-                            parcelFileReceiver2 = readStrongBinder.queryLocalInterface(str);
-                            parcelFileReceiver3 = parcelFileReceiver2 instanceof ParcelFileReceiver ? (ParcelFileReceiver) parcelFileReceiver2 : new RemoteStreamingResponseProxy(readStrongBinder);
-                        } else {
-                            parcelFileReceiver3 = null;
-                        }
-                        loadSignals(parcelableAdInfo, parcelFileReceiver3);
+                        loadSignals(parcelableAdInfo, readStreamingListener(parcel));
                         parcel2.writeNoException();
                     }
                 } else {
                     parcelableAdInfo = ParcelUtil.readParcelable(parcel, ParcelableAdInfo.CREATOR);
-                    readStrongBinder = parcel.readStrongBinder();
-                    if (readStrongBinder != null) {
-                        parcelFileReceiver2 = readStrongBinder.queryLocalInterface(str);
-                        parcelFileReceiver3 = parcelFileReceiver2 instanceof ParcelFileReceiver ? (ParcelFileReceiver) parcelFileReceiver2 : new RemoteStreamingResponseProxy(readStrongBinder);
-                    } else {
-                        parcelFileReceiver3 = null;
-                    }
-                    loadAd(parcelableAdInfo, parcelFileReceiver3);
+                    loadAd(parcelableAdInfo, readStreamingListener(parcel));
                     parcel2.writeNoException();
                 }
             } else {
